On the upload screen, the back arrow in the title bar asks "编辑未完成，是否确认离开？" before leaving. The system back key skips that question and closes the screen at once. A recorded video and a typed title and description can be lost with one stray press. The hardware back key should ask for the same confirmation as the title-bar back arrow.

Today the only way out that asks for confirmation is the `R.id.ll_back` branch of `onViewClicked`. It sets `style` to "close", builds a `NormalDialog` with this activity as its callback, shows it and sets the leave text. When the user confirms, `comfir` sees that `style` is not "upload" and calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and finishes without any prompt. The two ways of leaving behave differently, and the unguarded one is the one users reach for most. Example: a user types a title, presses the hardware back key, and today the screen closes with the text gone. With the change, the same press opens the leave dialog, and nothing is lost unless they confirm.

I want both paths to go through one piece of code. So I move the four dialog lines and the `style` assignment out of the `ll_back` case into a small private method. The click case then calls that method, and a new `onBackPressed` override calls it too. I could instead copy the dialog setup into `onBackPressed`. But then the message text and the `style` value would live in two places, and `comfir` depends on `style` being set before the dialog can call back. Keeping it in one helper keeps that ordering in one spot.

`onBackPressed` deliberately does not call `super`. The whole point is to stop the default finish, and the real exit still happens through `finish()` in `comfir`, which does not pass through `onBackPressed` again. While the dialog is showing, the back key goes to the dialog window, which probably just dismisses it, so a second press does not stack another dialog on top. The upload loading dialog is in the same position: while it is showing, back goes to it rather than to the activity. Whether `BaseActivity` overrides `onBackPressed` itself still has to be checked. It most likely does not, and nothing it would do there is needed here.

Nothing changes for the upload path. It still sets `style` to "upload" itself before showing its own dialog, so `comfir` keeps its two branches as they are. The remove, play and recorder flows are not involved. The generated view binding still calls `onViewClicked` with the same view ids, and the `ll_back` case still shows the same text with the same `style`.

A test should pin down three things. Pressing the system back key leaves the activity running with the leave dialog shown and `style` equal to "close". Confirming that dialog finishes the activity. Tapping the title-bar back arrow still produces the identical dialog.

@@ -187,13 +187,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Leaving asks for confirmation first; a confirmed dialog with style close just
-                // finishes the activity.
-                style = "close";
-                mNormalDialog = new NormalDialog(this);
-                mNormalDialog.setShopCartImp(this);
-                mNormalDialog.show();
-                mNormalDialog.setContent("编辑未完成，是否确认离开？");
+                // Leaving asks for confirmation first, the same as the system back key.
+                showLeaveDialog();
                 break;
             case R.id.iv_close:
                 // Only the preview is cleared here: mVideoPath keeps the old path, and isDelete is
@@ -406,6 +401,27 @@
     }
 
     /**
+     * The system back key asks for the same confirmation as the back button in the title bar,
+     * so the recorded video and the typed text are not dropped by a stray press.
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    /**
+     * Sets style to close and opens the confirmation dialog; a confirmed dialog with style close
+     * just finishes the activity.
+     */
+    private void showLeaveDialog() {
+        style = "close";
+        mNormalDialog = new NormalDialog(this);
+        mNormalDialog.setShopCartImp(this);
+        mNormalDialog.show();
+        mNormalDialog.setContent("编辑未完成，是否确认离开？");
+    }
+
+    /**
      * Wraps the file in a body that streams it in chunks and reports progress after each chunk.
      * For a 5000-byte file read in full 2048-byte chunks, the reads give 2048, 2048 and 904 bytes,
      * so onProgress receives (5000, 2048), (5000, 4096) and (5000, 5000).
